When the city-to-city rate screen is recreated, by a rotation or because the system reclaimed it behind the city search, the vendor loses most of a half-entered rate: both cities, the cab category, the trip type and the valid date. A lost date is the worst case, because submitting then quietly sends today's date.

Bring the entered values back on a recreated screen, including the two choices whose lists come from the server. A date that has passed in the meantime should not come back. A freshly opened form and the rate sent to the server stay as they are.

The form keeps its values in three kinds of places. The cities live as id strings in fromCityId and toCityId with their labels in two text views, the date lives in validDate with its display text in et_valid_until, and the cab category and trip type exist only as spinner positions. All of that belongs to one activity instance. When Android destroys the instance and builds another, nothing in this class takes the values out or puts them back.

The platform helps only partly. An EditText saves its own text, so the amount survives. A plain TextView does not unless its layout asks for that, and a Spinner's remembered position is dropped as soon as a new adapter is set, which is what both list responses do. The vendor is probably left with an amount and nothing around it.

The date is the quiet failure. The submit code sends today's date whenever validDate is null, which is right for a vendor who never touched the field. After a recreation it is also null for a vendor who did pick a day. Say they choose 2030-06-20 and rotate the phone on 2030-06-10: the present lines send 2030-06-10. With the date kept, validDate is again 2030-06-20 and that is what goes out.

The cities, their labels and the date are simple to save as strings and set again in onCreate. The spinners are harder, because their rows come from two server responses that arrive after onCreate has finished. A restored selection therefore has to wait for its list. I keep one waiting value per spinner, pendingCabCategoryId and pendingTripTypeId, and the code that fills each spinner uses it up.

I save server ids rather than spinner positions. A position means something only against one particular list, and the lists are fetched again after a recreation. If the cab categories had ids 3, 7, 9 and the vendor chose 7, the position is 2. Should the next response come back as 7, 3, 9, position 2 would silently mean 3, while looking for id 7 gives position 1. If the id is gone altogether, the selection stays on the placeholder and the existing check asks for a category. The ids are held as strings, the form the city ids already have here.

The trip type spinner needs more than a waiting id. At present only a destination pick puts names into it; the booking category response inserts the placeholder and nothing else. On a recreated screen the route is already there when that response arrives and no pick follows, so the spinner would hold a single row. The response therefore has to show the types for a route that is already in place, and the placeholder alone when there is no destination.

The same path matters when the system reclaims this screen while the city search is on top. The search result is then delivered to the new instance, probably before the trip types have loaded. Under the present lines a destination pick at that moment leaves the list as one placeholder, and the response then adds another at index 0, giving two placeholders and no trip names. Choosing the second one gives position 1, which submit would read as the first trip type. With the list rebuilt from scratch in both places, it ends up as the placeholder followed by the matching names.

That leads me to one method, showTripTypes, which clears the list, adds the placeholder, appends names, sets the adapter and applies any waiting id. The two branches in the destination handling differ only in which list they loop over, so they fold into a single call. The choice between same-city and different-city types moves into tripTypesForRoute, which submit uses as well, so the row the vendor sees and the type that is sent follow one rule. For source 30 and destination 45 it returns the different-city list, as both present tests do.

A waiting trip type must not outlive its destination. Today any destination pick resets the type spinner to its placeholder, and I keep that by clearing pendingTripTypeId in that branch before the list is shown. Without it, a type restored for the old route could reappear for a new one. A source pick blanks the destination text, so when no destination is present I save no trip type at all, and the response shows just the placeholder.

A second recreation can come before the lists have loaded, for instance when the phone is turned twice in quick succession or there is no connection. The spinners then have nothing selected, and saving only their positions would lose what the first recreation had carried over. So when there is no usable selection, the save code writes the waiting id again. Once a list has been filled, the waiting value is null, and a spinner resting on its placeholder is saved as nothing chosen.

Saved state can also be old. If the screen is brought back days later, a kept date of 2030-06-20 may already lie in the past, and putting it back would offer the server a rate that has expired. I compare it with today's date in the same yyyy-MM-dd form, where string order is date order. Today itself is accepted; an earlier day is dropped and the field goes back to being unset, with submit's usual default of today. Both places take today's date from todayInYMD, so the formatting is written once.

An alternative would be to declare that the activity handles rotation itself. That needs the manifest and does nothing when the process is reclaimed, which is the likelier loss here because picking a city leaves this screen for another one. Keeping the values in some static holder would fail in the same case, and could also leak one rate into the next form. The instance state bundle fits the lifetime of a form that is still being filled in.

Opening the screen normally must not change. FragmentCityToCityList starts it with an ordinary intent, so the bundle is null, restoreForm returns at once and both waiting ids stay null. Selecting row 0 after setting an adapter is where a spinner starts anyway. What I leave alone is a recreation while a rate is being posted: the form will now still be filled, and whether the reply to the old instance is handled well still has to be checked separately.

Tests should recreate the activity with both cities, a category, a type and a future date chosen, deliver the two list responses, and check that the submitted rate carries the same ids and date. Further cases worth pinning are a reordered category list, a category that has disappeared, a saved date of yesterday against one of today, two recreations before any response, and a destination result that arrives before the trip types. The last should end with exactly one placeholder, the names that match the route, and the placeholder selected.

@@ -6,7 +6,8 @@
  * hasEmptyFields, builds a PreferredRate from the picked ids, spinner positions, amount, tier and
  * valid date, then serialises it with Gson into the vendor client's raw body and posts it. The
  * server reply opens either a success dialog that closes the screen or a failure dialog that keeps
- * it open.
+ * it open. The entered values go into the saved instance state, so a recreated screen shows them
+ * again, the two spinner choices as soon as their lists have loaded.
  */
 package com.cydetia.activity.booking.preferredRoute;
 
@@ -129,6 +130,23 @@
      * the value of the last load started.
      */
     int citytocity = RATE_TYPE_CITY;  //1
+    /**
+     * Saved instance state keys for the form values the views do not keep by themselves; the
+     * amount is missing here because an EditText saves its own text.
+     */
+    private static final String STATE_FROM_ID = "c2c_from_id";
+    private static final String STATE_FROM_LABEL = "c2c_from_label";
+    private static final String STATE_TO_ID = "c2c_to_id";
+    private static final String STATE_TO_LABEL = "c2c_to_label";
+    private static final String STATE_VALID_DATE = "c2c_valid_date";
+    private static final String STATE_VALID_LABEL = "c2c_valid_label";
+    private static final String STATE_CAB_CATEGORY_ID = "c2c_cab_category_id";
+    private static final String STATE_TRIP_TYPE_ID = "c2c_trip_type_id";
+    /**
+     * Server ids, as strings, of restored spinner choices that still wait for their list to load;
+     * null when there is nothing to restore or the choice has been applied.
+     */
+    private String pendingCabCategoryId = null, pendingTripTypeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,16 +284,15 @@
                     rate.setCabCategory(cabCategory);
 
                     TripType tripType = new TripType();
-                    // The same equals test chose the list that onActivityResult used to fill
-                    // spinner_type, so the selected position lines up with the names the vendor
-                    // saw.
-                    List<TripType> tripTypes = fromCityId.equals(toCityId) ? tripTypesForSameLoc : tripTypesForDiffLoc;
+                    // tripTypesForRoute also chose the list that filled spinner_type, so the
+                    // selected position lines up with the names the vendor saw.
+                    List<TripType> tripTypes = tripTypesForRoute();
                     tripType.setId(tripTypes.get(spinner_type.getSelectedItemPosition() - 1).getId());
                     rate.setTripType(tripType);
 
                     // Without a picked date the rate is valid for today, formatted the same
                     // yyyy-MM-dd way as a picked one.
-                    rate.setValidDate(validDate == null ? new SimpleDateFormat(dateInYMD, Locale.US).format(new Date(System.currentTimeMillis())) : validDate);
+                    rate.setValidDate(validDate == null ? todayInYMD() : validDate);
 
                     /*
                     validate internet, post the rate, show a dialog dependent on server result.
@@ -294,6 +311,9 @@
 
             }
         });
+
+        // Runs before the loads start, so that their responses find the restored route and ids.
+        restoreForm(savedInstanceState);
 
         // Starts the chain that fills both spinners: trip types first, then cab categories from
         // the trip type success handler.
@@ -359,6 +379,110 @@
         }
     }
 
+    /**
+     * Keeps the route, the valid date and the ids of the chosen cab category and trip type. Ids
+     * are saved instead of spinner positions because the lists are fetched again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ID, fromCityId);
+        outState.putString(STATE_FROM_LABEL, ctc_city_from.getText().toString());
+        outState.putString(STATE_TO_ID, toCityId);
+        outState.putString(STATE_TO_LABEL, ctc_city_to.getText().toString());
+        outState.putString(STATE_VALID_DATE, validDate);
+        outState.putString(STATE_VALID_LABEL, et_valid_until.getText().toString());
+        outState.putString(STATE_CAB_CATEGORY_ID, getSelectedCabCategoryId());
+        outState.putString(STATE_TRIP_TYPE_ID, getSelectedTripTypeId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. The spinner choices
+     * only become pending here and are applied when their lists arrive.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromCityId = savedInstanceState.getString(STATE_FROM_ID, "");
+        ctc_city_from.setText(savedInstanceState.getString(STATE_FROM_LABEL, ""));
+        toCityId = savedInstanceState.getString(STATE_TO_ID, "");
+        ctc_city_to.setText(savedInstanceState.getString(STATE_TO_LABEL, ""));
+
+        // yyyy-MM-dd strings sort in date order; a day that has passed since it was picked is
+        // dropped, since the date picker would not offer it any more.
+        String savedDate = savedInstanceState.getString(STATE_VALID_DATE);
+        if (savedDate != null && savedDate.compareTo(todayInYMD()) >= 0) {
+            validDate = savedDate;
+            et_valid_until.setText(savedInstanceState.getString(STATE_VALID_LABEL, ""));
+        }
+
+        pendingCabCategoryId = savedInstanceState.getString(STATE_CAB_CATEGORY_ID);
+        pendingTripTypeId = savedInstanceState.getString(STATE_TRIP_TYPE_ID);
+    }
+
+    /**
+     * Id of the selected cab category, or the still pending one while nothing is selected.
+     */
+    private String getSelectedCabCategoryId() {
+        int position = spinner_car_cat.getSelectedItemPosition();
+        if (cabCategories == null || position <= 0) {
+            return pendingCabCategoryId;
+        }
+        return String.valueOf(cabCategories.get(position - 1).getId());
+    }
+
+    /**
+     * Id of the selected trip type, or the still pending one while nothing is selected; null
+     * without a destination, because a trip type only applies to a complete route.
+     */
+    private String getSelectedTripTypeId() {
+        if (!isDestinationPicked()) {
+            return null;
+        }
+        List<TripType> tripTypes = tripTypesForRoute();
+        int position = spinner_type.getSelectedItemPosition();
+        if (position <= 0 || position > tripTypes.size()) {
+            return pendingTripTypeId;
+        }
+        return String.valueOf(tripTypes.get(position - 1).getId());
+    }
+
+    private boolean isDestinationPicked() {
+        return !ctc_city_to.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Same-city trip types when source and destination ids match, the different-city ones
+     * otherwise.
+     */
+    private List<TripType> tripTypesForRoute() {
+        return fromCityId.equals(toCityId) ? tripTypesForSameLoc : tripTypesForDiffLoc;
+    }
+
+    /**
+     * Rebuilds spinner_type as the placeholder followed by the given names and selects the pending
+     * trip type if it is among them, otherwise the placeholder.
+     */
+    private void showTripTypes(List<TripType> tripTypes) {
+        int selected = 0;
+        bookingTypeList.clear();
+        bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
+        for (TripType type : tripTypes) {
+            bookingTypeList.add(type.getName());
+            if (String.valueOf(type.getId()).equals(pendingTripTypeId))
+                selected = bookingTypeList.size() - 1;
+        }
+        cabAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, bookingTypeList);
+        spinner_type.setAdapter(cabAdapter);
+        spinner_type.setSelection(selected);
+        pendingTripTypeId = null;
+    }
+
+    private String todayInYMD() {
+        return new SimpleDateFormat(dateInYMD, Locale.US).format(new Date(System.currentTimeMillis()));
+    }
+
     // searchable city and city id
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,36 +510,14 @@
                 if (ctc_city_from.getText().equals(""))
                     Toast.makeText(ActivityCityToCityRates.this, getResources().getString(R.string.from_city_err), Toast.LENGTH_SHORT).show();
                 else {
-                    // Matching source and destination ids fill spinner_type with the same-city
-                    // trip types, otherwise with the different-city ones; either way the list is
-                    // cleared, the placeholder goes back to index 0, and the new adapter resets
-                    // the selection to it.
-                    if (fromCityId.equals(String.valueOf(data.getIntExtra("id", 0)))) {
-                        String to_city = data.getStringExtra("label");
-                        ctc_city_to.setText(to_city);
-                        toCityId = String.valueOf(data.getIntExtra("id", 0));
-
-                        bookingTypeList.clear();
-                        bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
-                        for (TripType type : tripTypesForSameLoc) {
-                            bookingTypeList.add(type.getName());
-                        }
-                        cabAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, bookingTypeList);
-                        spinner_type.setAdapter(cabAdapter);
-
-                    } else {
-                        String to_city = data.getStringExtra("label");
-                        ctc_city_to.setText(to_city);
-                        toCityId = String.valueOf(data.getIntExtra("id", 0));
-
-                        bookingTypeList.clear();
-                        bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
-                        for (TripType type : tripTypesForDiffLoc) {
-                            bookingTypeList.add(type.getName());
-                        }
-                        cabAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, bookingTypeList);
-                        spinner_type.setAdapter(cabAdapter);
-                    }
+                    String to_city = data.getStringExtra("label");
+                    ctc_city_to.setText(to_city);
+                    toCityId = String.valueOf(data.getIntExtra("id", 0));
+
+                    // A restored trip type belonged to the previous destination, so it is dropped
+                    // and the selection goes back to the placeholder.
+                    pendingTripTypeId = null;
+                    showTripTypes(tripTypesForRoute());
                 }
             }
         } catch (Exception e) {
@@ -593,8 +695,9 @@
 
     /**
      * Parses the reply as a JSONArrayParser of TripType. On success it sorts the ids into the two
-     * lists, adds the placeholder, gives spinner_type an adapter holding just that row and starts
-     * the cab category load. A null parse does nothing, and a false success flag shows volleyMsg.
+     * lists, fills spinner_type with the placeholder, followed by the matching names if a
+     * destination is already in place, and starts the cab category load. A null parse does
+     * nothing, and a false success flag shows volleyMsg.
      */
     private void processResponseForBookingCat(String response) {
         try {
@@ -616,11 +719,10 @@
                             tripTypesForDiffLoc.add(tripType);
                     }
 
-                    // bookingTypeList holds only this placeholder until a destination is picked,
-                    // so the type spinner offers no trip type before then.
-                    bookingTypeList.add(0, getResources().getString(R.string.warn_blank_bkg_type));
-                    cabAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, bookingTypeList);
-                    spinner_type.setAdapter(cabAdapter);
+                    // Without a destination the type spinner offers only its placeholder; on a
+                    // recreated screen the route can already be there, and no pick will follow to
+                    // fill in the names.
+                    showTripTypes(isDestinationPicked() ? tripTypesForRoute() : new ArrayList<TripType>());
                     loadCabCategoryList();
                 } else {
                     Toast.makeText(ActivityCityToCityRates.this, getResources().getString(R.string.volleyMsg), Toast.LENGTH_SHORT).show();
@@ -634,7 +736,8 @@
 
     /**
      * On success keeps the server list as cabCategories and shows its type names after a
-     * select_category placeholder, so each spinner row sits one place below its list index.
+     * select_category placeholder, so each spinner row sits one place below its list index. A
+     * pending category is selected if the list still contains it.
      */
     private void processResponseForCabCat(String response) {
         try {
@@ -646,13 +749,20 @@
 
                     cabCategories = jsonArrayParser.getData().getDataList();
                     List<String> cabCatNameList = new ArrayList<>();
+                    int selected = 0;
                     for (CabCategory cat : cabCategories) {
                         cabCatNameList.add(cat.getType());
+                        // The size now equals the row this name gets once the placeholder is put
+                        // in front.
+                        if (String.valueOf(cat.getId()).equals(pendingCabCategoryId))
+                            selected = cabCatNameList.size();
                     }
 
                     cabCatNameList.add(0, getResources().getString(R.string.select_category));
                     ArrayAdapter<String> cabCatAdapter = new ArrayAdapter<>(this, R.layout.spinner_list_item, cabCatNameList);
                     spinner_car_cat.setAdapter(cabCatAdapter);
+                    spinner_car_cat.setSelection(selected);
+                    pendingCabCategoryId = null;
                 } else {
                     Toast.makeText(ActivityCityToCityRates.this, getResources().getString(R.string.volleyMsg), Toast.LENGTH_SHORT).show();
                 }
